On devices at API levels 5 to 7, asking the wrapper to rotate the camera preview does nothing. Portrait screens therefore show a sideways preview, and callers have no way to correct it. Many camera drivers of that era accept an "orientation" camera parameter that turns the preview between landscape and portrait. The wrapper for these levels should use it when asked for a quarter turn that it can express. Any other angle, and any driver that rejects the parameter, should keep today's behaviour: the preview stays as it is and nothing is thrown.

Today `setDisplayOrientation(Camera obj, int degree)` in this wrapper is an empty override sitting under the "// API 8" marker. The empty body is the whole reason portrait layouts get a sideways preview on ECLAIR devices. The wrapper exists precisely so callers don't have to care which level they run on, yet for orientation it silently gives up. The header comment explains the general rule: features missing at these levels become no-ops. For the camera preview, though, these levels already have a partial substitute, so a plain no-op is weaker than it needs to be.

`Camera.setDisplayOrientation` itself only appears at level 8, so it cannot be called here. The usual approach before that level is to put a string value under the key "orientation" in `Camera.Parameters` and push the parameters back with `setParameters`. `Camera.Parameters.set(String, String)`, `Camera.getParameters()` and `Camera.setParameters()` all exist at level 5. The file already works with `Camera.Parameters` directly in `getSupportedPreviewSizes` and `getSupportedPreviewFormats`, so no new dependency or import is needed.

The parameter has only two meaningful values, "landscape" and "portrait". It cannot express 180 or 270 degrees. I want to be honest about that limit rather than approximate it. Mapping 270 to "portrait" would give a portrait-shaped preview that is upside down, which is arguably worse than the sideways one callers get today. So only 0 maps to "landscape" and 90 maps to "portrait". Every other normalised angle returns null, and for those the method returns before touching the camera, exactly as the empty body does now.

Before matching, I normalise the angle with ((degree % 360) + 360) % 360. That makes negative and over-full turns behave sensibly.

A few examples show the difference:
- `degree` 90: today nothing happens. Afterwards, the parameters carry "orientation" = "portrait" and are set on the camera.
- `degree` -270: -270 % 360 is -270, plus 360 gives 90, so it also yields "portrait".
- `degree` 360: normalises to 0 and yields "landscape".
- `degree` 270: stays 270, yields null, and the call remains a no-op.

I put the mapping in a small package-private static helper, `toOrientationParameter`, at the end of the class instead of inlining it. A unit test can then pin the table down without a real `Camera`. That test should cover 0, 90, 180, 270, 360, -270 and 450, expecting "landscape", "portrait", null, null, "landscape", "portrait" and "portrait" respectively. The key and both values go into private constants near the top of the class, so the strings are spelled once.

Failure handling matters more than usual here. Drivers that do not understand the key may throw a `RuntimeException` from `setParameters`. `getParameters` can also throw if the camera has already been released. Callers have been used to this method never failing, and the level-8 wrappers probably don't expect callers to guard it either. So the whole get–set sequence sits inside one try block that catches `RuntimeException` and falls back to doing nothing. On such devices the observable behaviour stays the same as now.

I considered pairing this with `Camera.Parameters.setRotation`, which also exists at level 5. I rejected it. That setting rotates captured JPEGs, not the preview, and changing picture output is not what callers asked for from a method about display orientation.

One interaction is worth noting. The method fetches a fresh `Camera.Parameters`, so it does not interfere with whatever object a caller passes to `setPreviewSize`. However, if a caller later pushes back an older parameters copy it fetched earlier, that copy lacks the "orientation" key. Whether the driver then keeps or resets the orientation is probably driver-dependent. Callers that set the orientation after their last `setParameters` will be safe, and that order is probably the common one anyway, since preview setup tends to finish before rotation is applied.

Other overrides stay untouched: the ActionBar stubs, `setSystemUiVisibility`, `setLayerType` and the executor fallbacks. They have no comparable substitute at these levels. The class header comment currently says every absent feature becomes a no-op, which would become false, so it has to mention the orientation exception. The "// API 8" marker stays, and a javadoc on `setDisplayOrientation` explains the approximation and its limits.

The public surface is unchanged. The method name and signature stay the same, and `createInstance` still constructs the class with `new APILevelWrapper5()`. The new helper is static and package-private, so it adds nothing that other packages could start depending on.

@@ -1,9 +1,10 @@
 /*
  * Implements the wrapper for ECLAIR up to just below ECLAIR_MR1, the range where createInstance
  * picks it. Features absent at these levels become no-ops, and their getters return null, zero or
- * false, so callers must read those values as "not available". External files, plugin state,
- * preview size and camera info go through static helpers in APILevelWrapper4. Both executor
- * methods fall back to plain execute.
+ * false, so callers must read those values as "not available". The one exception is the camera
+ * display orientation, which is approximated through the "orientation" camera parameter that many
+ * drivers of these levels understand. External files, plugin state, preview size and camera info
+ * go through static helpers in APILevelWrapper4. Both executor methods fall back to plain execute.
  */
 package com.dalnonix.nicodoplayer.util;
 
@@ -21,6 +22,14 @@
 
 @TargetApi(5)
 public class APILevelWrapper5 extends APILevelWrapper {
+
+	/**
+	 * Camera parameter key and values that drivers before API level 8 commonly read to turn the
+	 * preview, in place of Camera.setDisplayOrientation.
+	 */
+	private static final String CAMERA_PARAM_ORIENTATION = "orientation";
+	private static final String CAMERA_ORIENTATION_PORTRAIT = "portrait";
+	private static final String CAMERA_ORIENTATION_LANDSCAPE = "landscape";
 
 	protected APILevelWrapper5() {
 		super();
@@ -99,8 +108,26 @@
 	}
 
 	// API 8
+	/**
+	 * Camera.setDisplayOrientation only arrives at level 8, so the preview is turned through the
+	 * "orientation" camera parameter instead. Only 0 and 90 degrees can be expressed this way
+	 * (landscape and portrait); other angles leave the camera as it is. Drivers that reject the
+	 * parameter throw from setParameters, which is caught so the call stays a no-op for them.
+	 */
 	@Override
 	public void setDisplayOrientation(Camera obj, int degree) {
+		String orientation = toOrientationParameter(degree);
+		if (orientation == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = obj.getParameters();
+			params.set(CAMERA_PARAM_ORIENTATION, orientation);
+			obj.setParameters(params);
+		} catch (RuntimeException e) {
+			// The camera is gone or the driver does not accept the parameter; leave the preview
+			// unrotated.
+		}
 	}
 
 	@Override
@@ -139,4 +166,22 @@
 	public void setLayerType(View obj, int layerType, Paint paint) {
 	}
 
+	/**
+	 * Maps a display rotation in degrees to the value of the "orientation" camera parameter.
+	 * The angle is first brought into the range 0 to 359, so -270 counts as 90 and 360 as 0.
+	 *
+	 * @return "landscape" for 0, "portrait" for 90, or null when the angle cannot be expressed
+	 */
+	static String toOrientationParameter(int degree) {
+		int normalized = ((degree % 360) + 360) % 360;
+		switch (normalized) {
+		case 0:
+			return CAMERA_ORIENTATION_LANDSCAPE;
+		case 90:
+			return CAMERA_ORIENTATION_PORTRAIT;
+		default:
+			return null;
+		}
+	}
+
 }
